The order list response carries the total fee and the refunded fee only as raw strings, so every screen that wants the net takings has to parse both values and cope with blank or malformed ones itself. The response should be able to report the net amount directly, treating unusable values as zero.

Right now the class only holds what the server sends. total_fee and total_refund_fee are plain String fields with pass-through getters, and the field comment already warns that an empty or non-numeric value comes through unchanged and must be parsed before summing. Nothing in the class does that parsing. The response is filled by gson.fromJson and then read, so any caller wanting "fee minus refunds" has to repeat the same parse-and-guard logic. If it calls new BigDecimal on an empty string, it gets a NumberFormatException.

I want a derived accessor that returns total_fee minus total_refund_fee. I am choosing BigDecimal rather than double or long. The strings may hold decimal amounts, long would reject them, and double would bring rounding noise into money. I am also adding no new field. Gson fills the object from its fields, so a computed method leaves deserialization and the wire format untouched. The existing String getters and setters stay exactly as they are, so the fragment that reads getRetlist after fromJson behaves as before. The parsing goes into a private static helper so that both amounts are handled the same way.

Edge cases follow from the field comment. A null value (field absent from the JSON), a blank string and a non-numeric string all count as zero instead of throwing. Surrounding whitespace is trimmed before parsing. A negative result is allowed and returned as is, because the refunds simply exceeded the fees and hiding that would be wrong. The only other change is the java.math.BigDecimal import.

Some examples. total_fee "100.50" and total_refund_fee "20" give 80.50. total_fee "300" and total_refund_fee "" give 300, where a caller's naive parse of "" would have thrown. Both fields null give 0. A test should cover these, plus a non-numeric refund such as "abc" being treated as zero, and it should check that the raw getters still return the original strings unchanged.

@@ -8,6 +8,7 @@
 import com.meldano.framwork.android.lt.model.rtn.RtnBase;
 import com.evvifen.skw.stall.model.bean.QueryOrderListRetlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RtnQueryOrderList extends RtnBase {
@@ -64,6 +65,25 @@
         this.total_refund_fee = total_refund_fee;
     }
 
+    /**
+     * Returns total_fee minus total_refund_fee as a decimal. A null, blank or non-numeric
+     * value counts as zero, so the raw strings above stay untouched.
+     */
+    public BigDecimal getNetFee() {
+        return parseAmount(total_fee).subtract(parseAmount(total_refund_fee));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<QueryOrderListRetlist> getRetlist() {
         return retlist;
     }
